Clip loading can only report its result to the Activity that launches it. That Activity has to implement ClipsLoadListener, so a Fragment or helper object that needs the clips must route them through its host screen, and a host that lacks the interface fails with a ClassCastException once the load has finished. Let the caller choose which ClipsLoadListener receives the result, for first loads and refreshes alike, while still supplying the Activity. Callers that name no receiver must keep working exactly as they do now, with the Activity receiving the callback.

The delivery code ties two roles together. The task holds a single `activity` field, and when the result arrives it casts that field to `ClipsLoadListener` and calls either `onClipsUpdated` or `onClipsLoaded`. The Activity is therefore both the Android object handed in at construction and the only possible receiver of the list. Nothing in the constructor's signature says so, since its parameter is a plain `Activity`; only the comment at the top of the class states the requirement.

That is awkward in two ways. A Fragment that shows clips cannot receive them directly, so its host has to implement the interface and forward the call. And an Activity that does not implement the interface compiles happily, then fails at the cast, after the whole load has been done. The need is for a receiver that can be named separately, with a type the compiler checks.

I add an optional `listener` field and a five-argument constructor that takes a `ClipsLoadListener` after the existing arguments. It delegates to the four-argument constructor, so the shared fields are still assigned in one place. I keep the Activity as a required argument instead of replacing it with the listener, because the rest of the task probably still needs it for platform work such as building the loader. A Fragment is not a Context, so it could not stand in for the Activity there.

The obvious shortcut is to have the four-argument constructor cast its Activity and store that as the listener. I avoid it because it moves the ClassCastException from delivery to construction, which changes behaviour for existing callers. A setter is another option, but it permits changing the receiver halfway through a load, and then the outcome depends on timing. Choosing the receiver at construction keeps it settled before the task starts. The fallback cast therefore stays at delivery time, inside a small private method, `resolveListener`, which both branches use.

Take the gallery screen, `RWClipGalleryActivity`, which passes itself as the Activity with true for `refresh`. Today the cast succeeds and `onClipsUpdated` runs on that screen. Under the new lines `listener` is null, `resolveListener` returns the same Activity through the same cast, and `onClipsUpdated` runs on it again with the same list. Now take a Fragment hosted by an Activity without the interface, loading with `refresh` false. Today the only choice is to pass the host, and delivery ends in a ClassCastException. With the new constructor the Fragment is passed as the listener, no cast takes place, and its `onClipsLoaded` receives the list.

Passing null as the listener is the one ambiguous input. I treat it as no listener named and fall back to the Activity, and the constructor comment says so. In that case the Activity must implement the interface, just as with the shorter constructor. I resolve the receiver after `loading` is set to false, so a failing cast still leaves the flag cleared, as it does now.

The shared list deserves some care. As the class comment says, the loaded list is static, so every instance shares it, and delivery hands over `clips` itself. Giving two tasks different listeners does not give them separate lists, and a second load that finishes early could probably replace the list before the first is delivered. That hazard already exists between two tasks today, and untangling it would alter state that other code may read, so I leave it alone. The class comment does need correcting, because it says the Activity must implement the interface, which becomes true only when no listener is given.

A test should pin down four cases. With a separate listener and `refresh` false, only that listener's `onClipsLoaded` is called; with `refresh` true, only its `onClipsUpdated`. An Activity that also implements the interface hears nothing when another listener is named. With the four-argument constructor, or a null listener, the Activity gets the callback.

@@ -1,6 +1,7 @@
 /*
- * Loads clips off the main thread through ClipsLoader and reports them to the launching Activity,
- * which must implement ClipsLoadListener. The loaded list and the loading flag are static, so
+ * Loads clips off the main thread through ClipsLoader and reports them to a ClipsLoadListener.
+ * That is the listener given at construction or, when none is given, the launching Activity,
+ * which must then implement ClipsLoadListener. The loaded list and the loading flag are static, so
  * every instance shares them and they stay readable after the task ends. The refresh flag picks
  * onClipsUpdated over onClipsLoaded.
  */
@@ -17,6 +18,8 @@
 public class ClipListAsync extends AsyncTask<String, String, Boolean> {
 	private static String logTag = "com.ralvotor.app.v3.async.ClipListAsync";
 	private Activity activity;
+	// Receives the result instead of the activity; null means the activity itself is the receiver.
+	private ClipsLoadListener listener;
 	String sourceUrl;
 	Boolean refresh = false, useCache;
 	public static boolean loading = false;
@@ -31,6 +34,20 @@
 		this.sourceUrl = sourceUrl;
 		this.refresh = refresh;
 		this.useCache = useCache;
+	}
+
+	/**
+	 * Reports the clips to the given listener, for example a Fragment, instead of the activity.
+	 * The activity is still required for the load itself, but it does not have to implement
+	 * ClipsLoadListener.
+	 *
+	 * @param listener receiver of the result; if null, the activity receives it and must
+	 *                 implement ClipsLoadListener
+	 */
+	public ClipListAsync(Activity activity, String sourceUrl, Boolean refresh, Boolean useCache,
+			ClipsLoadListener listener) {
+		this(activity, sourceUrl, refresh, useCache);
+		this.listener = listener;
 	}
 
 	@Override
@@ -74,13 +91,25 @@
 
 			ViewerLog.info(logTag, " onPostExecute ::_postList.size()===" + clips.size());
 			loading = false;
+			ClipsLoadListener receiver = resolveListener();
 			if (refresh) {
-				((ClipsLoadListener) activity).onClipsUpdated(clips);
+				receiver.onClipsUpdated(clips);
 			} else {
-				((ClipsLoadListener) activity).onClipsLoaded(clips);
+				receiver.onClipsLoaded(clips);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the listener given at construction, or the activity when there is none. The cast
+	 * happens only in the second case, so other activities need not implement ClipsLoadListener.
+	 */
+	private ClipsLoadListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		return (ClipsLoadListener) activity;
 	}
 
 	@Override
